A TemporaryAddress made with the no-argument constructor, or read from XML that never supplies a LocalSID, has an empty slot 0. In that state almost everything fails with a bare NullPointerException. That includes equals, matchesLocalSID, toString, getDeviceAddress and writeXMLElement. A failed getDeviceAddress also leaves its re-entrancy marker set, so every later call reports a false "Circular definition". A wrong child type from XML gives an unexplained ClassCastException.

The empty address should behave sensibly. Comparisons should say "no match", the string form should be printable, and the operations that cannot work should fail with a clear message and without poisoning later calls.

The constructor without arguments puts null into slot 0, and its own comment warns that setLocalSID or XML reading must fill the slot before equals, getDeviceAddress, toString or writeXMLElement is used. Nothing enforces that warning. Each of those methods calls getLocalSID() and immediately dereferences the result. An address that is half-built, for instance one whose XML element was empty, therefore cannot even be printed in a log line or compared in a collection without throwing a NullPointerException. The parser hook has a similar gap. addChildFromXMLElement casts whatever child it receives to LocalSID, so malformed input surfaces as a ClassCastException that does not name the node.

There is a second-order problem in getDeviceAddress. The guard sets getDeviceAddress_visited to true, calls the compute helper, and only then clears the flag. When the helper throws because the LocalSID is missing, the flag stays true. Every later call on the same node then throws "Circular definition of attr: getDeviceAddress", which is a misleading message, until flushCache runs. If I make the missing-LocalSID case throw a deliberate exception, the guard has to clear its marker in a finally block, or I would just be swapping one misleading failure for another.

I want to split the methods by whether a sensible answer exists without a LocalSID. Comparisons have an obvious answer: an address that identifies nothing matches nothing. So matchesLocalSID_compute returns false when the own LocalSID is null. equals does the same against a ServiceAddress and does not call into it at all. Against another TemporaryAddress, an empty node is equal only to itself. I considered letting two empty addresses compare equal, but I do not know how the superclass computes hashCode. If it is probably identity-based, making distinct empty nodes equal could break the hash contract. Identity is the conservative choice. A non-empty node compared with an empty one still goes through the LocalSID's equals with a null argument, which should already answer false.

toString is the method most likely to be hit while diagnosing exactly this situation, so it should never throw. For an empty node it returns "TA:<no LocalSID>". That cannot be mistaken for a real "TA:X" form, and a LocalSID whose string is X still yields "TA:X" as before.

getDeviceAddress has no honest answer without a device ID. Returning null would push the NullPointerException into some caller, where it is harder to trace. Instead the compute helper throws an IllegalStateException explaining that there is no LocalSID and therefore no device address. The guard around it becomes try/finally, so the marker is cleared on both paths. A second call after the failure throws the same IllegalStateException again rather than the circularity error. tryGetLocalSID already simply returns getLocalSID() and yields null on an empty node, so it needs nothing.

writeXMLElement already declares IOException, and callers serialising a tree must already handle that. So I check for the LocalSID before startTag and throw an IOException naming the tag. Checking first matters: the old code would have emitted an opening tag and then died, leaving a half-written element in the serializer. The alternative of writing an empty element would silently produce XML that reads back into the same broken state, so I reject it.

In addChildFromXMLElement I replace the blind cast with an instanceof check. A child that is not a LocalSID, including null, raises an IllegalArgumentException naming the received class, or "null". A valid LocalSID is still stored in slot 0, and a later LocalSID still replaces an earlier one. I am not changing that replacement rule, because existing documents may rely on it. The doc comment above the method and the constructor comment both have to be rewritten, since they now describe failures that no longer happen the old way.

Two examples. Take new TemporaryAddress() and call toString(). Today that throws a NullPointerException and leaves toString_visited set. With the change it returns "TA:<no LocalSID>". Take the same empty node and call getDeviceAddress() twice. Today the first call throws a NullPointerException and the second throws RuntimeException "Circular definition of attr: getDeviceAddress in class: ". With the change, both calls throw IllegalStateException with the same explanatory message. For a node built as new TemporaryAddress(sid), every result is unchanged.

Callers will notice a few things. equals and matchesLocalSID return false instead of throwing for empty nodes, except that an empty node equals itself. toString returns the placeholder. getDeviceAddress throws IllegalStateException and writeXMLElement throws IOException where both used to throw NullPointerException. The XML hook throws IllegalArgumentException for bad children where it used to throw ClassCastException or, for a null child, store null. None of this touches the XML format written for valid nodes.

A test should pin down several things for an empty node: equals against itself is true; equals against another empty node and against a populated one is false in both directions; matchesLocalSID is false; toString gives the exact placeholder; writeXMLElement throws before writing anything; and getDeviceAddress throws IllegalStateException on repeated calls. Separately, addChildFromXMLElement should reject a non-LocalSID child with the class name in the message.

@@ -75,11 +75,20 @@
   public boolean equals(Object o) {
     // The order of the tests matters: another TemporaryAddress compares LocalSIDs directly, a
     // ServiceAddress is asked whether it matches this LocalSID, and anything else defers to the
-    // superclass. The first two cases need the LocalSID child to be set.
-    if (o instanceof TemporaryAddress)
-      return getLocalSID().equals(((TemporaryAddress)o).getLocalSID());
-    if (o instanceof ServiceAddress)
-      return ((ServiceAddress)o).matchesLocalSID(getLocalSID());
+    // superclass. Without a LocalSID this address identifies nothing: it equals only itself among
+    // TemporaryAddresses and never matches a ServiceAddress.
+    if (o instanceof TemporaryAddress) {
+      LocalSID mine = getLocalSID();
+      if (mine == null)
+        return o == this;
+      return mine.equals(((TemporaryAddress)o).getLocalSID());
+    }
+    if (o instanceof ServiceAddress) {
+      LocalSID mine = getLocalSID();
+      if (mine == null)
+        return false;
+      return ((ServiceAddress)o).matchesLocalSID(mine);
+    }
     return super.equals(o);
   }
 
@@ -87,26 +96,34 @@
   @Override
   public void writeXMLElement (KXmlSerializer serializer) throws IOException {
     // One element named by getTagName, with the LocalSID's own element as its only content and no
-    // attributes.
+    // attributes. An address without a LocalSID is refused before anything is written.
+    LocalSID localSID = getLocalSID();
+    if (localSID == null)
+      throw new IOException("Cannot write " + getTagName() + " element: no LocalSID set");
     serializer.startTag(null, getTagName());
-    getLocalSID().writeXMLElement(serializer) ;
+    localSID.writeXMLElement(serializer) ;
     serializer.endTag(null, getTagName());
   }
   
   /**
-   * Each child parsed from XML is cast to LocalSID and put in slot 0, so a later child replaces an
-   * earlier one, and a child of another type raises ClassCastException.
+   * Each LocalSID child parsed from XML is put in slot 0, so a later child replaces an earlier
+   * one. A null child or a child of another type raises IllegalArgumentException naming what was
+   * received.
    */
   @Override
   public void addChildFromXMLElement(XMLRepresentable child) {
+    if (!(child instanceof LocalSID))
+      throw new IllegalArgumentException("TemporaryAddress expects a LocalSID child, got "
+          + (child == null ? "null" : child.getClass().getName()));
     setLocalSID((LocalSID)child);
   }
   
   public TemporaryAddress() {
     super();
 
-    // Slot 0 starts empty, so setLocalSID or XML reading must fill it before equals,
-    // getDeviceAddress, toString or writeXMLElement is used.
+    // Slot 0 starts empty. Until setLocalSID or XML reading fills it, equals and
+    // matchesLocalSID report no match, toString shows a placeholder, and getDeviceAddress and
+    // writeXMLElement refuse with an exception.
     setChild(null, 0);
   }
   public TemporaryAddress(LocalSID p0) {
@@ -147,16 +164,22 @@
   public DeviceAddress getDeviceAddress() {
     if(getDeviceAddress_visited) throw new RuntimeException("Circular definition of attr: getDeviceAddress in class: ");
     getDeviceAddress_visited = true;
-    DeviceAddress getDeviceAddress_value = getDeviceAddress_compute();
-    getDeviceAddress_visited = false;
-    return getDeviceAddress_value;
+    try {
+      return getDeviceAddress_compute();
+    } finally {
+      getDeviceAddress_visited = false;
+    }
   }
   /**
    * Builds a new DeviceAddress from the LocalSID's device ID on each call; nothing is cached, so
-   * two calls give two distinct objects.
+   * two calls give two distinct objects. Without a LocalSID there is no device ID, and an
+   * IllegalStateException is thrown; the visited marker is still cleared.
    */
   private DeviceAddress getDeviceAddress_compute() {
-    return new DeviceAddress(getLocalSID().getDeviceID());
+    LocalSID localSID = getLocalSID();
+    if (localSID == null)
+      throw new IllegalStateException("TemporaryAddress has no LocalSID, so it has no device address");
+    return new DeviceAddress(localSID.getDeviceID());
   }
   /**
    * Holds the arguments of matchesLocalSID calls in progress. Lookups use LocalSID equality, so
@@ -175,7 +198,8 @@
     return matchesLocalSID_LocalSID_value;
   }
   private boolean matchesLocalSID_compute(LocalSID l) {
-    return getLocalSID().equals(l);
+    LocalSID mine = getLocalSID();
+    return mine != null && mine.equals(l);
   }
   protected boolean toString_visited = false;
   public String toString() {
@@ -187,7 +211,13 @@
     return toString_value;
   }
   /**
-   * For a LocalSID whose string is X, the result is "TA:X".
-   */
-  private String toString_compute() { return "TA:" + getLocalSID().toString(); }
+   * For a LocalSID whose string is X, the result is "TA:X". Without a LocalSID the result is
+   * "TA:<no LocalSID>".
+   */
+  private String toString_compute() {
+    LocalSID localSID = getLocalSID();
+    if (localSID == null)
+      return "TA:<no LocalSID>";
+    return "TA:" + localSID.toString();
+  }
 }
